Whether the preference center shows its line break, its SDK-level opt-out and its ds id details is held as the text "true" or "false". Code that reads or sets one of these has to handle that text itself, and a slip in spelling or case passes silently. Let callers read and set all three as plain yes/no values, while the existing text settings keep working exactly as they do.

Three switches in this config, showLineBreak, sdkLevelOptOutShow and showDsIdDetails, are declared as String with the default "false". Neighbours such as useRtl and showDividerBar are real Booleans. The compiler therefore helps with some flags and not with others: assigning "yes" or "ture" to showLineBreak compiles, and a condition on it needs a comparison with a literal that each reader writes for itself. The comment above showLineBreak warns about the mixture but gives nobody a way round it.

The obvious cure is to change the three types to Boolean. I don't want that, because the config is filled by a parser and then merged, and those places probably assign and compare strings. Changing the types would break them at once. Instead I give each flag a Boolean property that sits right beside it and has no storage of its own. Its getter converts the string and its setter writes the string back, so there is still one value per flag and the two forms cannot drift apart. I make the properties writable because the config itself is mutable, and a read-only form would leave whoever fills it typing the literals.

For reading I use the standard toBoolean, which ignores case and treats everything except "true" as false. With showLineBreak at its default "false", isLineBreakShown gives false. With "true" or "TRUE" it gives true. An empty string, "1" or "yes" gives false, which matches the default of not showing the part. A strict conversion that throws on odd text would be the wrong trade here, since one badly written value in the stored data could then stop the whole preference center from opening. In the other direction, setting isDsIdDetailsShown to true leaves showDsIdDetails as exactly "true", in lower case, so code that compares the string keeps working. Today the only way to get there is to assign that literal by hand.

One difference needs care when readers move over. A reader that tests for equality with "true" takes "TRUE" as off, while the new property takes it as on. No existing reader is affected until it switches, but whether the stored data ever carries other casing still has to be checked before then. The merge pairs up texts and buttons from their own lists, and these flags are neither, so the new properties play no part in that pairing. The comment on the string flags should now point to the Boolean form, otherwise the next reader will go on comparing strings.

A test should pin down that a fresh config reads false for all three, that "true" and "TRUE" read as true, and that an empty or unknown string reads as false. It should also set each property to true and then to false and check that its own string becomes "true" and then "false" while the other two stay as they were, because three near-identical accessors invite a copying mistake.

@@ -16,12 +16,29 @@
     var toggleActiveColor: String? = null
     var toggleInactiveColor: String? = null
     /**
-     * Several flags here are the strings "true" or "false" rather than Booleans.
+     * Several flags here are the strings "true" or "false" rather than Booleans. Each String flag of
+     * this class has a Boolean view beside it that reads and writes the same string.
      */
     var showLineBreak: String = "false"
+    /**
+     * [showLineBreak] as a Boolean. Case is ignored, and any string other than "true" reads as false.
+     */
+    var isLineBreakShown: Boolean
+        get() = showLineBreak.toBoolean()
+        set(value) {
+            showLineBreak = value.toString()
+        }
     var lineBreakColor: String? = null
     var consentText: String = ""
     var sdkLevelOptOutShow: String = "false"
+    /**
+     * [sdkLevelOptOutShow] as a Boolean, read and written like [isLineBreakShown].
+     */
+    var isSdkLevelOptOutShown: Boolean
+        get() = sdkLevelOptOutShow.toBoolean()
+        set(value) {
+            sdkLevelOptOutShow = value.toString()
+        }
     var useRtl: Boolean = false
     var regionAriaLabel: String = ""
     /**
@@ -42,6 +59,14 @@
     var dsIdDescriptionTextProperty = TextProperty()
     val copyButtonProperty = ImageProperty(0)
     var showDsIdDetails: String = "false"
+    /**
+     * [showDsIdDetails] as a Boolean, read and written like [isLineBreakShown].
+     */
+    var isDsIdDetailsShown: Boolean
+        get() = showDsIdDetails.toBoolean()
+        set(value) {
+            showDsIdDetails = value.toString()
+        }
     var dsIdTextProperty = TextProperty()
     var timeStampTextProperty = TextProperty()
     var notYetConsentedTextProperty = TextProperty()
